The day ATM data carries a list of tasks, each with a daily cap and a count of how often it was done today. It offers no way to ask how much of a task is left or how many tasks are still open. Every screen that shows this has to subtract the counters itself, and it also has to cope with counts above the cap and with missing lists or entries. The data should be able to answer these questions directly: how many runs a task has left today, whether it is still open, and the count and total across the day's task list.

Today the class is a plain holder. Its header comment says every field is set through its setter and read back unchanged. The nested TaskListBean keeps max_num and today_num as two independent ints. Nothing in the class relates them. So "how many more times can this task be done today" has no answer here, and neither does "how many tasks are still open" across task_list. Any code that needs those answers has to do the arithmetic on its own.

That arithmetic has traps the raw fields don't warn about. A plain max_num minus today_num goes negative when the server reports today_num above the cap. With max_num 3 and today_num 4 a naive caller gets -1, and a summed total for the day then shrinks because of a task that is merely over-filled. getTask_list also returns null until setTask_list is called, as its own comment states. So a loop over the list needs a null check, and if the payload holds a null element, each entry needs one too. Spread across callers, those checks get forgotten.

I want the answers to live next to the data. On TaskListBean I'll add a per-task remaining count and an "is it still open" test. On DayAtmBean I'll add a count of open tasks and a sum of remaining runs over task_list. None of these change a field, so the header's claim that fields are read back unchanged stays true. I'll extend the header with one sentence naming the derived helpers, and likewise the TaskListBean class comment.

The remaining count is Math.max(0, max_num - today_num). Clamping at zero handles the over-filled case. It also gives a sensible answer when max_num is 0 or negative: the task has nothing left to do. I thought about treating max_num 0 as "unlimited". Nothing in these lines says so, and a cap of zero reading as zero remaining is the literal meaning of the field, so I'll keep the literal reading. The method comment will spell out that both the over-cap case and the non-positive cap give 0, so nobody has to read the body to learn it.

The "still open" test is remainingNum() > 0 rather than a separate comparison of today_num against max_num. Defining it in terms of the count keeps the two answers from ever disagreeing. With max_num 0 and today_num 0, a separate today_num < max_num test would also be false, but deriving one from the other means a later tweak to the clamping can't split them. TaskListBean also holds djs_time, which looks like a countdown before the task can be done again. I deliberately leave it out of the test. Whether a cooldown means "not open" depends on the screen, and the unit of djs_time is not stated anywhere in these lines. The comment on the test will say the countdown is not considered, so the omission is visible and not a surprise.

On DayAtmBean, countUnfinishedTasks walks task_list and counts entries whose test is true. totalRemainingNum sums the per-task counts. Both return 0 when task_list is null and skip null elements. That is the one place a guard belongs here, because the list's null-until-set behaviour is documented on its own getter and a list can hold nulls. I'll put a short comment on the task_list field so the skipping rule is stated where the list is declared. I'll keep the sum as an int to match the int counters it adds up. Per-task values are clamped to be non-negative, so the sum only grows, and real daily caps are far below the int maximum.

Naming needs some care. Apart from getImgH5Ad and setImgH5Ad, the existing accessors follow the underscore style of the JSON keys, and the payload is probably read by a reflection-based JSON library. Some such libraries treat every public getX or isX method as a property when writing an object back out. A method named getRemain_num would then show up as an extra "remain_num" key, which amounts to a change in what this bean serialises to. I'll avoid the get and is prefixes entirely, with remainingNum, hasRemaining, countUnfinishedTasks and totalRemainingNum. That way the set of bean properties stays exactly the fields that exist today, and whatever format the server or saved data relies on is untouched. The header comment will say why the prefixes are avoided, so a later maintainer doesn't "fix" the names into getters.

I also considered progress toward ltv_target from total_money or remain_withdraw_ltv. The relation between those fields isn't stated anywhere in the class, and their types differ (int target, double money). Guessing at a formula would be building on nothing visible. Task counters, by contrast, have an unambiguous meaning from their names and pairing, so the feature stays with them.

Here is a concrete example. Take a task_list of three entries: a task with max_num 5 and today_num 2, a task with max_num 3 and today_num 3, and a null. Today a caller gets the list back and has to work everything out, and an unguarded loop throws on the null. With the new methods the first task's remainingNum is 3 and hasRemaining is true. The second's remainingNum is 0 and hasRemaining is false. countUnfinishedTasks returns 1 and totalRemainingNum returns 3, with the null quietly skipped. Before setTask_list is ever called, both list-level methods return 0 instead of failing.

A second case shows the clamp. max_num 3 and today_num 4 give remainingNum 0 instead of -1, and hasRemaining is false. A list of just that task and a max_num 2, today_num 0 task sums to 2, not 1.

Nothing else in the class needs to change. Setters, getters and field types stay as they are, so every existing caller compiles and gets the same values. The additions are purely new methods on both classes.

A test should pin down the following. remainingNum for the normal case, the exact-cap case, the over-cap case, and max_num 0 and negative. hasRemaining agreeing with remainingNum > 0 in each of those. Both list-level methods on a null list, an empty list, and a list containing a null element. And, if the project's JSON library writes through getters, that serialising a populated bean produces no keys beyond the existing fields.

@@ -4,7 +4,9 @@
  * set only through its setter and read back unchanged, so lists stay null until set and the
  * getters return the very lists stored, letting later changes by either side show through. Numeric
  * fields mix types, with ltv_target and today_send_money as int but total_money and
- * remain_withdraw_ltv as double.
+ * remain_withdraw_ltv as double. A few derived helpers count what is left of today's tasks
+ * without changing any field; they avoid the get and is prefixes so that they never look like
+ * extra bean properties.
  */
 package com.garrilix.yundong.Bean;
 
@@ -27,6 +29,9 @@
      * this class's other accessors.
      */
     private List<AdBean> img_h5_ad;
+    /**
+     * May be null or hold null entries; countUnfinishedTasks and totalRemainingNum skip both.
+     */
     private List<TaskListBean> task_list;
     private int today_send_money;
     /**
@@ -75,6 +80,41 @@
         return task_list;
     }
 
+    /**
+     * Counts the entries of task_list that can still be done today, as judged by
+     * TaskListBean.hasRemaining(). Returns 0 when task_list is null or empty; null entries are
+     * skipped.
+     */
+    public int countUnfinishedTasks() {
+        if (task_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskListBean task : task_list) {
+            if (task != null && task.hasRemaining()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums TaskListBean.remainingNum() over task_list, giving how many task runs are still open
+     * today across all tasks. Returns 0 when task_list is null or empty; null entries are skipped.
+     */
+    public int totalRemainingNum() {
+        if (task_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TaskListBean task : task_list) {
+            if (task != null) {
+                total += task.remainingNum();
+            }
+        }
+        return total;
+    }
+
     public String getTask_name() {
         return task_name;
     }
@@ -166,6 +206,7 @@
 
     /**
      * One entry of task_list with six strings, two int counters and a long djs_time.
+     * remainingNum() and hasRemaining() compare the two counters without changing them.
      */
     public static class TaskListBean {
 
@@ -207,6 +248,15 @@
             return max_num;
         }
 
+        /**
+         * How many more times this task can be done today: max_num minus today_num, never below
+         * 0. A task whose today_num has reached or passed max_num, or whose max_num is 0 or
+         * negative, gives 0.
+         */
+        public int remainingNum() {
+            return Math.max(0, max_num - today_num);
+        }
+
         public String getRand_str() {
             return rand_str;
         }
@@ -219,6 +269,14 @@
             return today_num;
         }
 
+        /**
+         * True while remainingNum() is above 0, meaning the task can still be done today. The
+         * djs_time countdown is not considered.
+         */
+        public boolean hasRemaining() {
+            return remainingNum() > 0;
+        }
+
         public String getUrl() {
             return url;
         }
